The call-to-action group on the card activation screen spreads one styling rule over several places. The top button should look primary and the rest secondary, yet shouldShowSecondaryCta is checked once to decide whether the primary button exists and again to pick the secondary button's layout, and the parameter's documentation says only that it is a Boolean. Changing which buttons appear means revisiting the layouts by hand. Have the set of buttons decided in one place and the styling follow from it, and document the flag. Buttons, order, labels, layouts, spacing and tap actions must stay as they are.

buildCtaButtons receives the flag and three listeners, and it answers two different questions with them. The first is which buttons the group contains. The second is how each button looks. The answers are mixed together, so the simple rule behind the group, that the top button is primary and the others are secondary, is never stated by the code itself. Only a comment spells it out.

The flag is read twice. The first read decides whether primaryCtaModel is a ButtonViewModel or null. The second read, in secondaryCtaModel, chooses between ButtonViewHolder.Layouts.SECONDARY and ButtonViewHolder.Layouts.PRIMARY. These two branches have to agree. If one is changed without the other, the group ends up with two primary buttons or with none, and the compiler has no way to notice.

The tertiary button has the same weakness in a quieter form. Its layout is fixed to SECONDARY, which is right only because the secondary button always stands above it. If someone later makes the secondary button optional, the tertiary one could become the top button and would still be drawn as SECONDARY. The person making that change would have to remember to add yet another condition.

The name of the flag adds to the confusion. shouldShowSecondaryCta does not control the button built from CardActivationStringIds.secondaryCta, because that button is always present. It controls the one built from primaryCta. The KDoc for the parameter says nothing beyond [Boolean], so someone calling buildContent has to read the private function to learn what true and false mean.

I want to separate the two questions. buildContent will list the buttons of the screen in order and drop the primary one when the flag is false. buildCtaButtons will receive that list and derive each layout from the position: index 0 gets PRIMARY, and every later index gets SECONDARY. The flag is then read exactly once, and the styling code does not know that it exists.

To carry a button from one function to the other I need its label resource and its listener together. A small private nested class, CtaContent, with textId and listener is enough. textId is an Int because it goes straight into resources.getString. I could use a Pair, but first and second would say nothing at the point of use. I deliberately keep the layout out of CtaContent, since storing it there would put the styling decision back into the hands of whoever writes the list.

A smaller fix would be to keep the three local models and compute one Boolean for the top position. That removes one condition but leaves three nearly identical ButtonViewModel constructions, each with its own withBottomSpacing call, and the tertiary layout would still be fixed. Building all the buttons in one mapIndexed covers the rule for any number of entries, and it leaves a single construction to maintain.

With shouldShowSecondaryCta set to true, the present code produces primaryCta with PRIMARY, secondaryCta with SECONDARY and tertiaryCta with SECONDARY. Under the new code listOfNotNull keeps all three entries, so the indices are 0, 1 and 2 and the layouts come out as PRIMARY, SECONDARY and SECONDARY. The labels and listeners are attached to the same buttons as before.

With the flag set to false, the present primaryCtaModel is null and listOfNotNull drops it. That leaves secondaryCta with PRIMARY and tertiaryCta with SECONDARY. In the new code takeIf returns null for the primary entry, so the list holds two entries, secondaryCta at index 0 and tertiaryCta at index 1. Their layouts are again PRIMARY and SECONDARY. The label of the primary button is not looked up in this case, either today or afterwards, because getString runs only for entries that survive.

The spacing needs care, because there are two kinds of it. Each button is wrapped with withBottomSpacing(ThemeDrawableIds.imageBanner), and the finished list then goes through pairWithViewModel with a SPACE_0_5X spacing model. Both stay. I apply the bottom spacing inside the mapping and call pairWithViewModel once on the resulting list, so it receives the same number of cells in the same order as it does now.

I declare the mapped list explicitly as List<Cell<*>>. Today the nullable primaryCtaModel is typed as Cell<*>?, which probably determines the element type that listOfNotNull infers. Without a declared type, the mapping would infer whatever withBottomSpacing returns, and that might not suit pairWithViewModel as the receiver. The annotation keeps the receiver type the same and costs nothing.

An empty list is a case the old signature could not express and the new one can. The mapping would then yield no buttons, and what pairWithViewModel does with an empty list would have to be checked before anyone relied on it. It does not arise here, because buildContent always passes the secondary and tertiary entries. A guard would therefore protect against something that cannot happen in this class.

The public surface stays still. CardActivationSuccessPresenter calls cellFactory.buildContent, and the parameter names, types and order of that function are unchanged, so the call compiles as it is. I considered renaming shouldShowSecondaryCta to match what it does, but a caller may pass it by name, and that would turn an internal cleanup into a change across files. Documenting both values in the KDoc removes the surprise without that risk. The comment at the top of the file also describes the flag, so I extend it to state that the flag decides whether the primary button belongs to the group and that the first button gets the primary style.

A test should call buildContent once with each flag value and look at the button cells in order. For true it should expect three buttons with the layouts PRIMARY, SECONDARY and SECONDARY, and for false two with PRIMARY and SECONDARY. It should also invoke the listener of each button and check that exactly the matching lambda runs, since a swapped entry in the new list is the most likely mistake. With the flag at false, it is worth asserting that the primary listener is not attached to any button, because the secondary button then carries the primary look and the two are easy to mix up.

@@ -3,7 +3,9 @@
  * resources. buildContent assembles one fixed sequence separated by spacing cells: title, image,
  * footnote, three bullets, the call-to-action buttons and a disclosure line. The caller's click
  * lambdas are stored in the button and text models and run on tap. The shouldShowSecondaryCta flag
- * changes only the button group. buildRouterLink separately wraps a URL in a WebViewModel.
+ * changes only the button group: it decides whether the primary button is part of it, and the first
+ * button of the group gets the primary style. buildRouterLink separately wraps a URL in a
+ * WebViewModel.
  */
 package com.velvomex.features.checking.cardactivation.ui.factory
 
@@ -54,7 +56,9 @@
     /**
      * Builds the content for the Card Activation screen.
      *
-     * @param shouldShowSecondaryCta [Boolean]
+     * @param shouldShowSecondaryCta [Boolean] true shows the primary, secondary and tertiary
+     * buttons; false leaves out the primary button, so the secondary one comes first and takes the
+     * PRIMARY layout
      * @param primaryCtaListener () -> Unit
      * @param secondaryCtaListener () -> Unit
      * @param tertiaryCtaListener () -> Unit
@@ -81,10 +85,14 @@
 
         addAll(
             buildCtaButtons(
-                shouldShowSecondaryCta,
-                primaryCtaListener,
-                secondaryCtaListener,
-                tertiaryCtaListener,
+                // The flag only decides whether the primary button is in the group. The layouts
+                // follow from the order of this list.
+                listOfNotNull(
+                    CtaContent(CardActivationStringIds.primaryCta, primaryCtaListener)
+                        .takeIf { shouldShowSecondaryCta },
+                    CtaContent(CardActivationStringIds.secondaryCta, secondaryCtaListener),
+                    CtaContent(CardActivationStringIds.tertiaryCta, tertiaryCtaListener),
+                ),
             ),
         )
 
@@ -150,50 +158,25 @@
         ).withBottomSpacing(ThemeDrawableIds.dimenSpacingMedium),
     )
 
-    private fun buildCtaButtons(
-        shouldShowSecondaryCta: Boolean,
-        primaryCtaListener: () -> Unit,
-        secondaryCtaListener: () -> Unit,
-        tertiaryCtaListener: () -> Unit,
-    ): List<Cell<*>> {
-        // The primary button exists only when the flag is true. With true, the group is primary
-        // (PRIMARY), secondary (SECONDARY) and tertiary (SECONDARY). With false, the primary is
-        // null and the secondary button takes the PRIMARY layout, leaving two buttons.
-        val primaryCtaModel: Cell<*>? = if (shouldShowSecondaryCta) {
+    /**
+     * Builds one button for each entry of [ctas], in the given order. The first button gets the
+     * PRIMARY layout and every later one gets SECONDARY.
+     */
+    private fun buildCtaButtons(ctas: List<CtaContent>): List<Cell<*>> {
+        val ctaModels: List<Cell<*>> = ctas.mapIndexed { index, cta ->
             ButtonViewModel(
-                layout = ButtonViewHolder.Layouts.PRIMARY,
-                text = resources.getString(CardActivationStringIds.primaryCta),
-                listener = primaryCtaListener,
+                layout = if (index == 0) {
+                    ButtonViewHolder.Layouts.PRIMARY
+                } else {
+                    ButtonViewHolder.Layouts.SECONDARY
+                },
+                text = resources.getString(cta.textId),
+                listener = cta.listener,
             ).withBottomSpacing(ThemeDrawableIds.imageBanner)
-        } else {
-            null
         }
 
-        // This button is always present and only its layout depends on the flag, so the top button
-        // is styled as primary in both cases.
-        val secondaryCtaModel = ButtonViewModel(
-            layout = if (shouldShowSecondaryCta) {
-                ButtonViewHolder.Layouts.SECONDARY
-            } else {
-                ButtonViewHolder.Layouts.PRIMARY
-            },
-            text = resources.getString(CardActivationStringIds.secondaryCta),
-            listener = secondaryCtaListener,
-        ).withBottomSpacing(ThemeDrawableIds.imageBanner)
-
-        val tertiaryCtaModel = ButtonViewModel(
-            layout = ButtonViewHolder.Layouts.SECONDARY,
-            text = resources.getString(CardActivationStringIds.tertiaryCta),
-            listener = tertiaryCtaListener,
-        ).withBottomSpacing(ThemeDrawableIds.imageBanner)
-
-        // listOfNotNull drops the null primary, and the remaining buttons go through
-        // pairWithViewModel with a SPACE_0_5X spacing model.
-        return listOfNotNull(
-            primaryCtaModel,
-            secondaryCtaModel,
-            tertiaryCtaModel,
-        ).pairWithViewModel(
+        // The buttons go through pairWithViewModel with a SPACE_0_5X spacing model.
+        return ctaModels.pairWithViewModel(
             viewModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X),
         )
     }
@@ -225,4 +208,12 @@
         ).withBottomSpacing(ThemeDrawableIds.imageBanner)
     }
 
+    /**
+     * One button of the call-to-action group: the string resource of its label and the action that
+     * runs on tap. The layout is left out because it depends on the position in the group.
+     */
+    private class CtaContent(
+        val textId: Int,
+        val listener: () -> Unit,
+    )
 }
